The host runtime tests check each rule on one flat shape only: a single forward at the root, one errorExpr pair, a ++ operand with a message on its left side only, and vector types whose elements are plain error types. A rule that holds at one level but breaks when trees nest would go unnoticed. Extend the tests to stacked forwards, a forward sitting inside an operand, ++ over an operand with messages on both sides or on neither, and vectors of vectors. Every existing check must stay as strict as it is.

The tests here exercise runtime rules that are recursive by nature: a forward can lead to another forward, an operand can itself be a forwarding node, errors are gathered from subtrees, and vector types hold element types. The trees they use are nearly flat, though. The forwarding test wraps the shared xor tree in one PforceConfigTimeExpr and reads isLValue, errors and env. That proves one hop, and only when the hop starts at the root, where env is handed in directly.

The case I care about most is a forward below the root. There env has to pass from the outer xorExpr to its left operand, through that operand's forward, and then to the left operand of the inner xorExpr. Two mechanisms meet, the copy to a child and the inheritance of a forward, and the present test meets them only in the opposite order. I also want two forwards stacked at the root, since a lookup that stops after one forward would satisfy today's assertion and still be wrong.

To write the operand case I need to tell messages apart. The shared xor() always builds m1 and m2, so placing two such trees under one xorExpr would give a list with each text twice, and swapping the two subtrees would go undetected. I therefore let the helper accept the two texts, and keep the version without arguments as a call to it with m1 and m2. Tests that call xor() keep getting the same tree with the same messages and a shared location.

The other piece of setup is decoration with env. The forwarding test spells out the populateInh call with the index array and the lazy array on one long line, and two more tests need exactly the same thing. I move it into a small helper that takes the expression and the env object, and carry along the remark that every other inherited slot stays empty, because that is where it is now true. Copying the long line twice would also work, but it would bury the tree, which is the only part that differs between those tests.

Concrete values make the operand case clear. With a1 and a2 on the left under a forceConfigTimeExpr, and b1 and b2 in a plain xorExpr on the right, the combined errors should read [a1, a2, b1, b2], and the left operand alone should read [a1, a2]. Env is compared with assertSame, as in the existing test, so an equal copy would not be accepted. I leave the right operand's env out: I only rely on the left operand receiving env unchanged, and the right one probably gets a value computed from the left, which this file should not guess at.

The collection test for postIncExpr has a gap of the same sort. Its operand carries the message m on the left and an empty list on the right, and the expected text is that message followed by the lvalue error. That shows the base comes before the added piece, but not that a base gathered from two places stays whole, nor that an empty base is harmless.

For the ++ cases I use the same location throughout, as the existing case does, so the expected order comes from how the lists are joined and not from differing positions. An operand with m1 on the left and m2 on the right should print three lines: m1, m2, then "lvalue required as unary operand for ++". An operand with nothing on either side should print the lvalue line alone, with no blank line before it. That second case also shows that the lvalue error does not depend on the operand already being wrong.

In the type comparison, every vector has PerrorType as its element. Since an error type is compatible with a vector, such elements can hardly disagree, and only the size decides: 4 against 4 passes and 4 against 8 fails. So the half of the rule about element types is never seen to reject anything.

Vectors of vectors fill that in. With outer size 4 on both sides, inner sizes 4 and 4 should match, while inner 4 against inner 8 should fail even though the outer sizes agree. I add one more: a vector of four error elements against a vector of four vectors. Its elements are an error type on the left and a vector on the right, the pair the existing first assertion already accepts, so the whole should be compatible. That separates compatibility of elements from plain equality of elements.

I considered folding everything into one table of trees and expected texts, but the checks read different things, some by text and some by identity, so separate tests fail with a clearer name. The existing assertions keep their expected values, and only the forwarding test changes how it is set up. These cases describe behaviour the runtime should already have; if one fails, it points at a real fault in nesting and the expectation should not be softened to fit.

@@ -2,7 +2,9 @@
  * Decorates generated expression nodes and checks what the runtime gives for forwarding, inherited
  * attributes, errors, caching and pretty-printing. Each test builds a small tree, decorates it at
  * the top with only the inherited attributes it needs, and reads synthesized or inherited values
- * by their Init index. xor() supplies a shared tree whose two operands each carry one message.
+ * by their Init index. xor() supplies a shared tree whose two operands each carry one message; the
+ * message texts can be chosen, so that trees built from several of them stay distinguishable.
+ * decorateWithEnv() decorates a tree with env as its only inherited attribute.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
@@ -54,25 +56,62 @@
 	}
 
 	/**
-	 * Both operands share a single location; their messages m1 and m2 show up in order in the
+	 * Decorates e at the top. Only ENV is given; populateInh leaves every other inherited slot
+	 * empty.
+	 */
+	private static DecoratedNode decorateWithEnv(final NExpr e, final Object env) {
+		return e.decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {ENV}, new Lazy[] {context -> env}));
+	}
+
+	/**
+	 * The tree for tests that need only one: its messages are m1 and m2.
+	 */
+	private static NExpr xor() {
+		return xor("m1", "m2");
+	}
+
+	/**
+	 * Both operands share a single location; their messages left and right show up in order in the
 	 * combined errors.
 	 */
-	private static NExpr xor() {
+	private static NExpr xor(final String left, final String right) {
 		final Object loc = new core.Ploc(new StringCatter("t.xc"), 1, 0, 1, 5, 0, 5);
-		return new PxorExpr(new PerrorExpr(new ConsCell(new StringCatter("m1"), ConsCell.nil), loc),
-			new PerrorExpr(new ConsCell(new StringCatter("m2"), ConsCell.nil), loc), loc);
+		return new PxorExpr(new PerrorExpr(new ConsCell(new StringCatter(left), ConsCell.nil), loc),
+			new PerrorExpr(new ConsCell(new StringCatter(right), ConsCell.nil), loc), loc);
 	}
 
 	@Test
 	public void forwardCarriesAttributesAndInheritedReachChildren() {
 		final Object env = new StringCatter("env");
-		// Only ENV is given; populateInh leaves every other inherited slot empty.
-		final DecoratedNode d = new PforceConfigTimeExpr(xor(), null).decorate(TopNode.singleton, Util.populateInh(NExpr.num_inh_attrs, new int[] {ENV}, new Lazy[] {context -> env}));
+		final DecoratedNode d = decorateWithEnv(new PforceConfigTimeExpr(xor(), null), env);
 		assertEquals(Boolean.FALSE, d.synthesized(IS_LVALUE));
 		assertEquals("[m1, m2]", d.synthesized(ERRORS).toString());
 		// The env given to the forwarding node must reach the forward's left operand as the same
 		// object.
 		assertSame(env, d.forward().childDecorated(PxorExpr.i_lhs).inherited(ENV));
+	}
+
+	@Test
+	public void stackedForwardsCarryAttributesThroughEachStep() {
+		final Object env = new StringCatter("env");
+		final DecoratedNode d = decorateWithEnv(new PforceConfigTimeExpr(new PforceConfigTimeExpr(xor(), null), null), env);
+		assertEquals(Boolean.FALSE, d.synthesized(IS_LVALUE));
+		assertEquals("[m1, m2]", d.synthesized(ERRORS).toString());
+		// The first forward is itself a forwarding node, so env takes two steps to the xorExpr.
+		assertSame(env, d.forward().forward().childDecorated(PxorExpr.i_lhs).inherited(ENV));
+	}
+
+	@Test
+	public void forwardInsideAnOperandKeepsErrorOrderAndEnv() {
+		final Object env = new StringCatter("env");
+		final Object loc = new core.Ploc(new StringCatter("t.xc"), 1, 0, 1, 5, 0, 5);
+		final NExpr left = new PforceConfigTimeExpr(xor("a1", "a2"), null);
+		final DecoratedNode d = decorateWithEnv(new PxorExpr(left, xor("b1", "b2"), loc), env);
+		assertEquals("[a1, a2, b1, b2]", d.synthesized(ERRORS).toString());
+		// Here env is first copied to the operand and only then inherited by its forward.
+		final DecoratedNode lhs = d.childDecorated(PxorExpr.i_lhs);
+		assertEquals("[a1, a2]", lhs.synthesized(ERRORS).toString());
+		assertSame(env, lhs.forward().childDecorated(PxorExpr.i_lhs).inherited(ENV));
 	}
 
 	@Test
@@ -111,6 +150,15 @@
 		// The operand's own error comes first, followed by the lvalue error that postIncExpr adds.
 		assertEquals("t.xc:1:0: error: m\nt.xc:1:0: error: lvalue required as unary operand for ++",
 			PmessagesToString.invoke(e.decorate(TopNode.singleton, null).synthesized(ERRORS)).toString());
+		// Errors from both sides of the operand stay in order ahead of the lvalue error.
+		final NExpr bothSides = new PxorExpr(new PerrorExpr(new ConsCell(new Perr(loc, new StringCatter("m1")), ConsCell.nil), loc),
+			new PerrorExpr(new ConsCell(new Perr(loc, new StringCatter("m2")), ConsCell.nil), loc), loc);
+		assertEquals("t.xc:1:0: error: m1\nt.xc:1:0: error: m2\nt.xc:1:0: error: lvalue required as unary operand for ++",
+			PmessagesToString.invoke(new PpostIncExpr(bothSides, loc).decorate(TopNode.singleton, null).synthesized(ERRORS)).toString());
+		// An operand without errors leaves the lvalue error alone.
+		final NExpr clean = new PxorExpr(new PerrorExpr(ConsCell.nil, loc), new PerrorExpr(ConsCell.nil, loc), loc);
+		assertEquals("t.xc:1:0: error: lvalue required as unary operand for ++",
+			PmessagesToString.invoke(new PpostIncExpr(clean, loc).decorate(TopNode.singleton, null).synthesized(ERRORS)).toString());
 	}
 
 	@Test
@@ -128,5 +176,11 @@
 		assertTrue(PcompatibleTypes.invoke(new PerrorType(), new PvectorType(new PerrorType(), 4), false, false));
 		assertTrue(PcompatibleTypes.invoke(new PvectorType(new PerrorType(), 4), new PvectorType(new PerrorType(), 4), false, false));
 		assertFalse(PcompatibleTypes.invoke(new PvectorType(new PerrorType(), 4), new PvectorType(new PerrorType(), 8), false, false));
+		// Element types follow the same rules: inner sizes must be equal too, and an error element
+		// is compatible with a vector element.
+		final PvectorType nested = new PvectorType(new PvectorType(new PerrorType(), 4), 4);
+		assertTrue(PcompatibleTypes.invoke(nested, new PvectorType(new PvectorType(new PerrorType(), 4), 4), false, false));
+		assertFalse(PcompatibleTypes.invoke(nested, new PvectorType(new PvectorType(new PerrorType(), 8), 4), false, false));
+		assertTrue(PcompatibleTypes.invoke(new PvectorType(new PerrorType(), 4), nested, false, false));
 	}
 }
